When two processes sharing the database use a new sequence for the first time, both find that its row is missing and both try to insert it. The process whose insert fails gets a MessageStoreException, so its first message store fails even though the sequence is now in place. The loser of such a race should instead reserve the next block from the row the other process created. An insert that fails for any other reason should still be reported with its original error.

Today `increment` does all its work inside one "phony" transaction. It suspends any caller transaction, begins a new one, and calls `holdLock`, which runs a no-op UPDATE on the sequence's row. If that UPDATE matches a row, the row is locked, loaded, moved forward by `CACHE_VALUE` and stored. If it matches nothing, the code assumes it is the first user of the sequence and calls `createRow` with `initval + CACHE_VALUE`. Any exception in the database work rolls the transaction back and comes out as a MessageStoreException.

The weak spot is the `else` branch. When the row does not exist, the no-op UPDATE locks nothing, so nothing stops a second process from reaching the same branch at the same time. Inside one JVM the `synchronized (UIDGenerator.class)` block in `getNextValue` serializes generators, so the race only happens between separate processes or JVMs that share the database. In that case both insert the same name. If the name column is unique, which `initDatabase` probably arranges but which still has to be checked, the second insert waits for the first to commit and then fails with a duplicate-key error. `increment` turns that into a MessageStoreException and the message store fails. `nextval` and `lastval` are untouched, so the next call would succeed, but the first one has already failed for no real reason.

Here is a concrete case. Take two processes whose generators were built with initial value 1. Both call `getNextValue`. Because the constructor sets `lastval` equal to `nextval`, both go to `increment`, both see zero rows updated, and both insert 10001. Process A commits and hands out 1 to 10000. Process B's insert fails, and B's caller gets an exception. What I want is for B to lock A's committed row, load 10001, store 20001, and hand out 10001 to 20000. That is exactly what the existing lock-and-load path computes: `newNext` is 10001, which is not below B's `lastval` of 1, so `newLast` becomes 20001, well under `MAX_VALUE`.

The retry cannot happen inside the same transaction. After a failed statement, some databases refuse further work on the connection until rollback, and a JTA transaction may be marked rollback-only. So the transaction that failed must be rolled back and a fresh one begun. That shapes the change. I split `increment` into two layers. The outer layer suspends and later resumes the caller's transaction, decides whether to retry, and updates the in-memory state. A new private method, `reserveBlock`, begins, does the database work, commits or rolls back, and returns the block as a pair of `newNext` and `newLast`. Its `finally` rolls back whenever `rollback` is still set, so by the time a failure reaches the outer layer the failed transaction has already ended and a second `begin` is legal.

Inside `reserveBlock`, a failed insert has to be told apart from every other failure, because only that case is worth retrying. I wrap the SQLException from `createRow` in a small private checked exception, `CreateRowFailedException`. It is thrown only from that one spot. The outer layer catches exactly that type and calls `reserveBlock` a second time, passing the original SQLException. Every other exception, from `holdLock`, `loadRow`, `storeRow`, `getConnection` or the transaction manager, falls through to the existing `catch (Exception e)` and is wrapped in MessageStoreException as before.

I also have to decide whether the insert failure really was a lost race. I considered checking for an SQLState starting with "23", the integrity-violation class. That depends on drivers reporting states consistently, and some do not. The database can answer the question directly instead. On the second attempt `holdLock` runs again. If it now finds the row, another process created it, and the normal locked path reserves the next block. If the row is still missing, the insert failed for some other reason: a missing table, a bad column, a permission problem. In that case `reserveBlock` rethrows the original SQLException it was given. The caller then gets a MessageStoreException caused by the same insert error as today, and the ordinary error case keeps its old result. This check is why the second call takes the earlier failure as a parameter rather than a boolean.

This approach gives at most two attempts, and I see no need for a general retry loop. Once the second attempt has locked a row, it either succeeds or fails for a reason unrelated to creation. If it finds no row, it throws. The second call can never throw `CreateRowFailedException`, because with `createFailure` set the missing-row branch throws before reaching `createRow`. So the outer `catch` around the first call cannot be re-entered, and nothing loops.

Definite assignment of `newNext` and `newLast` still holds. The new `else if (createFailure != null)` branch always throws. The creating branch assigns both values before the guarded `createRow` call, and that call's catch also throws. The `return new long[] { newNext, newLast }` after the commit therefore only sees assigned values. The comment above `rollback = false` still holds: the flag is cleared only after the database work succeeds, and an exception before that point leads to the rollback in `reserveBlock`'s `finally`.

`nextval` and `lastval` are set from a new block only in `increment`, after `reserveBlock` returns, so in-memory state changes only once a block has been committed, as it does today. The caller's suspended transaction is resumed in `increment`'s `finally` exactly once, after both attempts. It is never resumed between attempts, so the retry does not run inside the caller's transaction. `getNextValue` needs no change: it calls `increment` under the same locks and reads the same fields afterwards.

Some limits remain. If the name column is not unique, both inserts succeed, two rows exist, and both processes hand out the same first block. Retrying cannot detect that, because nothing fails. The fix depends on the table's key, which is why I only describe the unique case. A failure that appears only at `srm.commit()`, as with deferred constraints, is not wrapped and is not retried. It surfaces as a MessageStoreException, as it does now. A row deleted between the first and second attempt, perhaps by the store's delete statement when it is dropped, makes the second attempt throw the original insert error. That is a reasonable report for a sequence that is going away.

I also update the comments that now describe too little. The class Javadoc gains a paragraph saying that blocks come from a shared row and that a process which loses the creation race reserves from the other's row. The lock comment above the `holdLock` call notes that a retry waits there for the creator's transaction. The comment on `createRow` explains that, with a unique name column, a racing insert fails there and `increment` retries it as a lookup. The "neccessary" spelling in the resume comment stays as it is, since that code only moves.

A test can pin down two behaviours. First, with a data source where the row is inserted by a second connection just before the generator's own insert, the first `getNextValue` should return the start of the second block, 10001 for an initial value of 1, and the stored value should be 20001. Second, with a table whose insert fails for a reason unrelated to duplicates, `getNextValue` should throw a MessageStoreException whose cause is that same SQLException, and no row should exist afterwards. A plain single-process test should still get 1 on the first call and leave 10001 stored, as today.

No caller has to change. The constructor, `getNextValue`, `tableName` and `getDeleteSql` keep their signatures and results. The only behaviour a caller can notice is that a lost creation race now yields an id instead of an exception.

@@ -15,6 +15,11 @@
 
 /**
  * Implementation of a database-based UID generator.
+ * <p>
+ * UIDs are reserved in blocks recorded in a shared sequence row, so several
+ * processes can draw from the same sequence. When two of them use a new
+ * sequence at the same time, both may try to create its row; the one whose
+ * insert fails reserves its block from the row the other one created.
  */
 public class UIDGenerator {
     private static final int MAX_VALUE = Integer.MAX_VALUE;
@@ -94,10 +99,42 @@
 
         TransactionManager srm = Config.getTransactionManager();
         Transaction tx = null;
-        boolean rollback = false;
         try {
             // Suspend any existing transactions.
             tx = srm.suspend();
+
+            long[] block;
+            try {
+                block = reserveBlock(srm, null);
+            } catch (CreateRowFailedException e) {
+                // The row was missing when we looked, but inserting it failed. Another process
+                // may have created it in the meantime. The failed transaction is already rolled
+                // back, so try once more in a fresh one, which then locks and loads that row.
+                block = reserveBlock(srm, e.getSQLException());
+            }
+            // Only adjust the in-memory state once a block has been committed.
+            this.nextval = block[0];
+            this.lastval = block[1];
+        } catch (Exception e) {
+            throw new MessageStoreException(e);
+        } finally {
+            // Restore previous tx if neccessary
+            if (tx != null) {
+                try {
+                    srm.resume(tx);
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    // Reserve the next block of UIDs in a transaction of its own, and return its
+    // first and last values as { newNext, newLast }. A missing row is created,
+    // unless createFailure is given: then an earlier insert failed and the row
+    // is still absent, so that failure had another cause and is thrown as is.
+    private long[] reserveBlock(TransactionManager srm, SQLException createFailure) throws Exception {
+        boolean rollback = false;
+        try {
             // Begin a new phony transaction.
             srm.begin();
             rollback = true;
@@ -108,7 +145,8 @@
             try {
                 dbConn = dataSource.getConnection();
                 // The no-op update takes a row lock on this sequence's row, so generators in other
-                // processes wait here until this transaction commits.
+                // processes wait here until this transaction commits. A retry after a failed insert
+                // also waits here for the transaction that created the row.
                 if (holdLock(dbConn)) {
                     // Row exists, load it
                     newNext = loadRow(dbConn);
@@ -132,14 +170,24 @@
                     }
                     // Update persistent database
                     storeRow(dbConn, (int) newLast);
+                } else if (createFailure != null) {
+                    // Still no row after a failed insert, so the insert did not lose
+                    // a race with another creator; report its original failure.
+                    throw createFailure;
                 } else {
                     // Record does not exist, create it
                     newNext = this.initval;
                     // Reserve a block of CACHE_VALUE UIDs, so the row only
                     // needs updating once per block
                     newLast = newNext + CACHE_VALUE;
-                    // Create persistent state
-                    createRow(dbConn, (int) newLast);
+                    // Create persistent state. If another process inserts the
+                    // same row at the same time, one of the inserts fails; the
+                    // caller retries that case in a new transaction.
+                    try {
+                        createRow(dbConn, (int) newLast);
+                    } catch (SQLException e) {
+                        throw new CreateRowFailedException(e);
+                    }
                 }
             } finally {
                 if (dbConn != null) {
@@ -154,25 +202,16 @@
             rollback = false;
             // Commit the wrapper tx.
             srm.commit();
-            this.nextval = newNext;
-            this.lastval = newLast;
-        } catch (Exception e) {
-            throw new MessageStoreException(e);
-        } finally {
-            // Ensure that the fake wrapper tx is ended correctly
+            return new long[] { newNext, newLast };
+        } finally {
+            // Ensure that the fake wrapper tx is ended correctly, also before
+            // a retry begins a new one
             if (rollback) {
                 try {
                     srm.rollback();
                 } catch (Exception e1) {
                 }
             }
-            // Restore previous tx if neccessary
-            if (tx != null) {
-                try {
-                    srm.resume(tx);
-                } catch (Exception e2) {
-                }
-            }
         }
     }
 
@@ -190,7 +229,9 @@
         }
     }
 
-    // Create the row that records our UID state
+    // Create the row that records our UID state. With a unique name column, an
+    // insert that races another generator's insert of the same row fails here,
+    // and increment retries it as a lookup of that row.
     private void createRow(Connection con, int lastval) throws SQLException {
         String insertSql = "INSERT INTO " + tableName + " (" + nameColumn + ", " + nextvalColumn + ") VALUES (?, ?)";
         PreparedStatement stmt = null;
@@ -261,4 +302,18 @@
         // than bound as a parameter.
         return "DELETE FROM " + tableName + " WHERE " + nameColumn + "='" + name.replace("'", "''") + "'";
     }
+
+    // Signals that inserting the sequence row failed, possibly because another
+    // generator created the same row first.
+    private static final class CreateRowFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CreateRowFailedException(SQLException cause) {
+            super(cause);
+        }
+
+        SQLException getSQLException() {
+            return (SQLException) getCause();
+        }
+    }
 }
